The order entity carries money in two shapes, and neither is ready to use. costPrice and uncentivePrice are raw strings that may be null, blank or not a number. The box, packing, delivery and discounted prices are doubles, so a plain sum such as 0.1 + 0.2 comes out as 0.30000000000000004. Every screen and printout that shows these amounts has to parse and round them on its own. The order should offer its prices as parsed amounts and as two-decimal display text. It should also give the sum of its extra fees and the part of the total that may take a discount.

Today the class stores money in two unrelated ways. costPrice and uncentivePrice are Strings held exactly as the server sent them. The field comment says they must be parsed before any sum with the fees, and that an unset one reads null rather than 0. boxPrice, packPrice, dPrice and totalPrice are primitive doubles. The comment above them warns that binary fractions make a sum such as 0.1 + 0.2 print as 0.30000000000000004, and tells the reader to round before showing money. So the class itself admits that both kinds of price are unusable as they stand. It then leaves the work to whoever reads them.

That work clearly happens in many places. The detail screens print the prices to a receipt printer. One checks getPackPrice() > 0 before printing a packing line, and another checks getBoxPrice() > 0.0. One screen puts getCostPrice() straight into a text view. Each of these either shows the raw value or has to round it again on its own, and nothing keeps the rounding consistent. A receipt and a detail screen can therefore show the same fee in two different ways. The fix belongs with the data: the order should hand out its prices already parsed and already formatted.

For the two String prices I want two views each. An amount getter returns a BigDecimal with two decimal places, or null when the string is null, blank after trimming, or not a number. A text getter returns that amount through toPlainString. When the string cannot be read, it returns the stored string unchanged. The amount view lets callers do arithmetic without caring about the wire format. The text view never loses information: a value the class cannot read is shown as the server sent it, rather than replaced with an invented "0.00".

Null is the right result for an unreadable costPrice amount, not zero. The existing comment already tells readers that unset reads null rather than 0, and I keep that distinction. A caller that wants zero can say so. A caller that gets zero cannot tell "the server sent nothing" from "the server sent 0". The stored fields and their plain getters stay exactly as they are, so getCostPrice() keeps returning the raw string to the caller that puts it on screen today.

For the four doubles I add text getters that round half up to two places. The conversion goes through BigDecimal.valueOf. That reads the double through its shortest decimal string, so 2.675 becomes the decimal 2.675 and then rounds to 2.68. I considered building a BigDecimal directly from the double. That exposes the full binary expansion, so 2.675 would round down, which is exactly the surprise the field comment warns about. String.format would work for display, but it gives no BigDecimal to sum with. Using one path for both keeps the text and the amounts in agreement.

The class also knows which amounts belong together, so it can own two sums. The first is the extra fees: box, packing and delivery. Their BigDecimal values are added before any rounding and the total is rounded once. With boxPrice 0.1, packPrice 0.2 and dPrice 0, a caller adding the doubles today gets 0.30000000000000004. The new fee total gives 0.30, and its text getter gives "0.30". Rounding once at the end, rather than adding three already-rounded parts, keeps the total from drifting by a cent when several fees carry a third decimal.

The second sum is the part of costPrice that may take a discount, which is costPrice less uncentivePrice. Its comment calls it the amount that does not take part in the offer. For costPrice "25.5" and uncentivePrice "5", the present code offers only the two strings. The new discountable amount is 20.50, and getCostPriceText gives "25.50". When costPrice cannot be read the result is null, because there is nothing to subtract from. When uncentivePrice is null, blank or unreadable it counts as nothing excluded, and the whole cost is returned. If the server ever sends an excluded amount larger than the cost, the result is clamped to zero instead of going negative. I document that clamp in the method comment, so nobody mistakes it for a real zero balance.

The edge cases are mostly about input that is odd but not absent. Strings are trimmed before parsing, so " 12.5 " reads as 12.50. A string with a currency sign or a comma fails the BigDecimal constructor. The amount is then null and the text is the raw string. Exponent forms such as "1e3" parse, and because the text goes through toPlainString they show as "1000.00", not "1E+3". Any NumberFormatException is caught, so none escapes to a caller.

The doubles have one trap of their own. BigDecimal.valueOf throws for NaN and for the infinities. None of the four fees should ever hold such a value. Still, a display getter that throws inside an adapter or a print routine would be worse than a zero. So the shared helper treats a non-finite double as zero before scaling, and the fee-total comment says so.

Structurally I keep everything in the class, with three private static helpers. One parses a money string, one turns a double into an exact BigDecimal, and the third turns a double into a two-place BigDecimal. Most public getters are then a line or two. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library. No field is added, renamed or retyped, so the setters and every existing getter behave as before.

Serializable deserves a thought. No fields change, so the serialized shape of an order is the same. The class declares no serialVersionUID, though, and new public methods change the default one the runtime computes. Orders probably travel only in Intent extras and Bundles, where the same build writes and reads them, so this should not matter. It is worth keeping in mind if orders are ever persisted across app updates.

Two comments become false and must change. The costPrice and uncentivePrice comment says callers must parse before summing, which is no longer true. The comment above the doubles says to round before showing money, and it should point to the text getters and the fee total instead. The class Javadoc should also mention that the helpers exist and what they return for unset values.

A test should pin down several results. For parsing, null, "" and "   " give a null amount, and "abc" gives a null amount but "abc" as text. "25.5" gives 25.50, "1e3" gives "1000.00", and " 12.5 " gives 12.50. For the doubles, 2.675 gives "2.68" and 0 gives "0.00". The fee total for 0.1, 0.2 and 0 is "0.30". For the discountable amount, costPrice "25.5" with uncentivePrice "5" gives 20.50, with uncentivePrice null gives 25.50, and with uncentivePrice "30" gives 0.00. A null costPrice gives null whatever uncentivePrice holds. The test should also set NaN as a fee and check that the text getter returns "0.00" and does not throw.

@@ -7,6 +7,8 @@
 package com.alvalix.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单信息
@@ -14,6 +16,10 @@
  * orderState holds display text ("新订单", "催单"...) in the takeout, campus, supermarket and
  * top-grade lists, and a numeric code "1".."7" in the chef and company lists. The four prices are
  * primitive doubles, so an unset price reads 0.0.
+ *
+ * The money helpers return prices as BigDecimal amounts with two decimal places and as display
+ * text rounded half up, so callers do not parse the String prices or round the doubles
+ * themselves. An unreadable String price gives a null amount and its raw text.
  */
 public class OrderInfo implements Serializable {
 
@@ -57,8 +63,9 @@
 	private String chefName; // 厨师名称
 	private String audit; // 审核状态
 	/**
-	 * Unlike the double fees below, costPrice and uncentivePrice are Strings, so they must be
-	 * parsed before any sum with those fees, and an unset one reads null rather than 0.
+	 * Unlike the double fees below, costPrice and uncentivePrice are Strings, and an unset one
+	 * reads null rather than 0. The amount getters parse them into BigDecimal values (null when
+	 * blank or not a number), so callers need not parse them before a sum with those fees.
 	 */
 	private String costPrice; // 总金额
 	private String uncentivePrice; // 不参与优惠金额
@@ -71,7 +78,8 @@
 	private String refundTime; // 退款时间
 	/**
 	 * Doubles hold binary fractions, so a sum such as 0.1 + 0.2 prints as 0.30000000000000004
-	 * unless it is formatted; round before showing money.
+	 * unless it is formatted. The text getters and the extra fee total round half up to two
+	 * decimal places, so use them rather than raw sums when showing money.
 	 */
 	private double boxPrice; // 餐盒费
 	private double packPrice; // 打包费
@@ -242,6 +250,23 @@
 		this.costPrice = costPrice;
 	}
 
+	/**
+	 * Returns costPrice as an amount with two decimal places, or null when it is unset, blank or
+	 * not a plain number. The stored string itself is left unchanged.
+	 */
+	public BigDecimal getCostPriceAmount() {
+		return parseMoney(costPrice);
+	}
+
+	/**
+	 * Returns costPrice formatted with two decimal places, such as "12.50". When it cannot be
+	 * read as a number the stored string is returned as it is, which may be null.
+	 */
+	public String getCostPriceText() {
+		BigDecimal amount = parseMoney(costPrice);
+		return amount == null ? costPrice : amount.toPlainString();
+	}
+
 	public String getUncentivePrice() {
 		return uncentivePrice;
 	}
@@ -250,6 +275,45 @@
 		this.uncentivePrice = uncentivePrice;
 	}
 
+	/**
+	 * Returns uncentivePrice as an amount with two decimal places, or null when it is unset,
+	 * blank or not a plain number. The stored string itself is left unchanged.
+	 */
+	public BigDecimal getUncentivePriceAmount() {
+		return parseMoney(uncentivePrice);
+	}
+
+	/**
+	 * Returns uncentivePrice formatted with two decimal places, such as "3.00". When it cannot be
+	 * read as a number the stored string is returned as it is, which may be null.
+	 */
+	public String getUncentivePriceText() {
+		BigDecimal amount = parseMoney(uncentivePrice);
+		return amount == null ? uncentivePrice : amount.toPlainString();
+	}
+
+	/**
+	 * Returns the part of costPrice that may take part in a discount, that is costPrice less
+	 * uncentivePrice, with two decimal places. Returns null when costPrice cannot be read; an
+	 * unreadable uncentivePrice counts as nothing excluded. A result below zero is clamped to
+	 * zero.
+	 */
+	public BigDecimal getDiscountableAmount() {
+		BigDecimal cost = parseMoney(costPrice);
+		if (cost == null) {
+			return null;
+		}
+		BigDecimal excluded = parseMoney(uncentivePrice);
+		if (excluded == null) {
+			return cost;
+		}
+		BigDecimal rest = cost.subtract(excluded);
+		if (rest.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+		}
+		return rest;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -290,6 +354,13 @@
 		this.boxPrice = boxPrice;
 	}
 
+	/**
+	 * Returns boxPrice rounded half up to two decimal places, such as "2.00".
+	 */
+	public String getBoxPriceText() {
+		return toMoney(boxPrice).toPlainString();
+	}
+
 	public double getPackPrice() {
 		return packPrice;
 	}
@@ -298,6 +369,13 @@
 		this.packPrice = packPrice;
 	}
 
+	/**
+	 * Returns packPrice rounded half up to two decimal places, such as "1.50".
+	 */
+	public String getPackPriceText() {
+		return toMoney(packPrice).toPlainString();
+	}
+
 	public double getdPrice() {
 		return dPrice;
 	}
@@ -306,6 +384,13 @@
 		this.dPrice = dPrice;
 	}
 
+	/**
+	 * Returns dPrice rounded half up to two decimal places, such as "5.00".
+	 */
+	public String getdPriceText() {
+		return toMoney(dPrice).toPlainString();
+	}
+
 	public double getTotalPrice() {
 		return totalPrice;
 	}
@@ -313,4 +398,65 @@
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Returns totalPrice rounded half up to two decimal places, such as "38.80".
+	 */
+	public String getTotalPriceText() {
+		return toMoney(totalPrice).toPlainString();
+	}
+
+	/**
+	 * Returns the sum of boxPrice, packPrice and dPrice. The three fees are added exactly and
+	 * the sum is rounded once, half up to two decimal places, so 0.1 + 0.2 + 0 gives 0.30.
+	 * A fee that is NaN or infinite counts as zero.
+	 */
+	public BigDecimal getExtraFeeAmount() {
+		return exact(boxPrice).add(exact(packPrice)).add(exact(dPrice))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the extra fee total as text with two decimal places, such as "0.30".
+	 */
+	public String getExtraFeeText() {
+		return getExtraFeeAmount().toPlainString();
+	}
+
+	/**
+	 * Parses a money string into an amount with two decimal places, rounded half up. Returns
+	 * null for null, blank or non-numeric input; surrounding spaces are ignored.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a double into a decimal through its shortest decimal form, so 2.675 stays 2.675.
+	 * NaN and infinite values count as zero.
+	 */
+	private static BigDecimal exact(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Turns a double into an amount rounded half up to two decimal places.
+	 */
+	private static BigDecimal toMoney(double value) {
+		return exact(value).setScale(2, RoundingMode.HALF_UP);
+	}
 }
